When saving the user's navigation tabs fails, the view model only hides the progress bar. The selected keys are dropped, and the screen cannot tell that the save failed, so the user has to choose the tabs again.

Let observers see that the latest selection is still unsaved, and let the screen send that same selection again without collecting the keys itself. Starting another save should clear the unsaved state, and a late failure of an older save must not bring an outdated selection back. Existing calls for loading and saving must keep working as they do.

The failure callback in saveNavigation does one thing: it calls alertsView.hideProgressBar(). The exception is ignored, and the keys argument goes out of use once the callback returns. From the screen's side, the progress bar disappears and nothing says whether the selection reached the server. A successful save at least leads to a fresh load and new tabs, as the file's opening comment says, but a failed one leaves nothing to observe.

The view model is the right place to remember the failed selection. It already receives the keys and the outcome, and it already publishes state through tabsBean, so a second LiveData fits how the class talks to its observers. NewsFlashFragment is built on this view model, so it can observe both in the same way. I make the new value a nullable string called unsavedKeys: null means nothing is waiting, and any other value is the exact selection that failed. A plain Boolean would report the failure, but the fragment would then have to keep the keys itself. A value held in the view model also reaches an observer that attaches after the failure.

Simply showing exception.message on failure would be a smaller step, but it would still lose the selection. It would also change what today's callers of saveNavigation see, because that failure shows no message now. I leave the message out, so an existing caller still gets only the hidden progress bar, and a screen that wants to offer a retry can do so from unsavedKeys.

Overlapping saves need care. Suppose the user saves "1,3" and then, before the answer arrives, saves "1,4". If the first request fails late and its keys are stored without any check, a retry would send "1,3" over the newer choice. Comparing key strings is not enough, because the same selection can be sent twice. So each call to saveNavigation takes the next number from latestSave, and the failure callback stores its keys only if its own number is still the latest. In this example "1,3" holds number 1 while latestSave is 2, so its failure leaves unsavedKeys alone. A failure of "1,4" does store "1,4".

Every new save also resets unsavedKeys to null at the start, because the older failed selection is replaced by the new one. That makes extra work in the success callback unnecessary: if the latest save succeeds, the value is already null. I use postValue for both the reset and the failure, since the callback may run on any thread and saveNavigation itself does not demand the main thread today. latestSave is volatile for the same reason. The increment is not atomic, which is acceptable as long as saves are started from the UI thread, as they probably are. If callbacks do run on another thread, a new save could still slip in between the number check and the post. That window is very small, and I accept it rather than add a lock.

The retry goes through a new function, retrySaveNavigation, which reads unsavedKeys and passes the value to saveNavigation. A repeated save therefore gets a new number, clears the state and is stored again if it fails once more. The function returns false when nothing is waiting, so the caller knows that no request was started and does not need to show progress for one.

The check is for null and not for an empty string. If a save of "" fails, today nothing remains of it; with the new state unsavedKeys holds "", and a retry sends "" again. Whether the server accepts an empty selection is not for this class to decide. After a failed save of "1,3", unsavedKeys holds "1,3", and retrySaveNavigation returns true and saves "1,3".

Tests should pin down four cases: a failed save publishes its keys, a new save resets them to null, a late failure of an older save changes nothing, and a retry with nothing waiting returns false without starting a save. They should also confirm that a failed save still hides the progress bar. The opening comment describes only what a successful save does, so it should mention the failed case too.

@@ -2,7 +2,8 @@
  * Loads the news-flash navigation tabs and saves the user's tab selection, reporting progress and
  * errors through the passed-in view. Each call runs in viewModelScope, wraps an anonymous callback
  * in MyCallBack and hands it to NewsFlashPresenter. A successful load is published on tabsBean. A
- * successful save starts a fresh load, so observers end up with the tabs as stored.
+ * successful save starts a fresh load, so observers end up with the tabs as stored. A failed save
+ * leaves its keys in unsavedKeys, and retrySaveNavigation sends them again.
  */
 package com.dalterel.ztc.fragment.newsflash.viewmodel
 
@@ -24,6 +25,17 @@
      * Observers receive tabs from either a direct load or the reload that follows a save.
      */
     var tabsBean: MutableLiveData<QuickMsgBean> = MutableLiveData()
+
+    /**
+     * Keys of the latest save if that save failed, otherwise null. Observers can offer a retry
+     * while this holds a value.
+     */
+    val unsavedKeys: MutableLiveData<String?> = MutableLiveData()
+
+    // Number of the latest save. A failure callback compares its own number with this one, so a
+    // late failure of an older save cannot bring outdated keys back.
+    @Volatile
+    private var latestSave = 0
 
     fun getNavData(fragment: NewsFlashFragment, alertsView: BaseView) {
         viewModelScope.launch {
@@ -49,7 +61,14 @@
         }
     }
 
+    /**
+     * Saves [keys] as the user's tab selection. If this fails and no newer save has started, the
+     * keys are kept in [unsavedKeys].
+     */
     fun saveNavigation(fragment: NewsFlashFragment, keys: String, alertsView: BaseView) {
+        val saveNumber = ++latestSave
+        // This selection replaces any earlier one that failed.
+        unsavedKeys.postValue(null)
         viewModelScope.launch {
             val back = MyCallBack<Any>()
             back.setCallback(object : MyCallBackInterface<Any> {
@@ -61,11 +80,26 @@
 
                 override fun onMyApiFail(exception: ApiException) {
                     alertsView.hideProgressBar()
+                    if (saveNumber == latestSave) {
+                        unsavedKeys.postValue(keys)
+                    }
                 }
             })
             NewsFlashPresenter.saveNavData(fragment, keys, back)
         }
     }
 
+    /**
+     * Sends the keys in [unsavedKeys] again.
+     *
+     * @return true if a save was started, false if no failed save is waiting
+     */
+    fun retrySaveNavigation(fragment: NewsFlashFragment, alertsView: BaseView): Boolean {
+        // Only null means that nothing is waiting. An empty selection can be retried too.
+        val keys = unsavedKeys.value ?: return false
+        saveNavigation(fragment, keys, alertsView)
+        return true
+    }
+
 
 }
